In the test start support, looking up the next started activity and finding words to tap both wait for a result by filling an outer variable from inside a yes/no condition. The answer is then read back after the wait, so each wait has to be untangled to see what it yields. Waiting for a value should read directly as getting that value, with the same results, time limits and failures for every test.

`waitFor` only knows a Boolean condition, but two of its users in this object want a value. `nextStarted` declares `var next: Intent? = null`, assigns it inside the condition, tests it for null and returns it after the wait. `tap` does the same with a shared `ArrayList<View>`: every look has to clear it, refill it through `findViewsWithText`, and drop the views that are not shown or have no height. In both places the lambda is called for its side effect as much as for its answer, and in `tap` forgetting the `clear()` would mix views from different looks.

The cause is that the polling loop throws away what it finds, so I give the loop a form that keeps it. A private `firstFound` takes a lambda returning a nullable value, returns the first non-null one, and returns null once `tries` looks have failed. `waitFor` then becomes a thin call on it, with `done().takeIf { it }` turning false into null. I considered writing a second loop beside the existing one, but that would duplicate the sleep and the looper idling, which must stay in step. Changing `waitFor` itself to return a value is no better: many tests call it with a plain condition, so its signature and its default of 200 tries stay as they are.

The loop's order matters. Each round looks first, then sleeps 50 ms and idles the main looper, and no look follows the last sleep. I keep exactly that. I also keep one read of `nextStartedActivity` per look, because that read takes the intent off the shadow's queue, and a second read could lose it. The limit of 600 tries in `nextStarted`, about 30 s of sleeping, stays along with the comment that explains it.

Suppose a screen starts its next activity only by the third look. Today `next` is set to null twice and then to the intent, which ends the wait and is returned. With `firstFound`, the lambda gives null twice and then the intent, which is returned directly. For `tap` with "Download" on a root that never shows that text, `shown` is empty today after 200 looks, so `taken` is empty and the assertion fails with its message. Under the new lines `firstFound` gives null, `orEmpty()` makes that an empty list, and the same assertion fails. An empty match list has to count as nothing found, hence the `takeIf { it.isNotEmpty() }`; without it, the first look would end the wait too early.

Since this is support code for tests, the existing tests that start screens and tap words are the check. They should pass unmodified. What they need to keep pinning down is that a late intent is still found, that `waitFor` returns quietly when its condition never holds, and that words which never appear still fail the tap.

@@ -41,18 +41,21 @@
     }
 
     fun waitFor(tries: Int = 200, done: () -> Boolean) {
+        firstFound(tries) { done().takeIf { it } }
+    }
+
+    /** The first thing [find] gives, looking again after each short pause; null when [tries] looks give nothing. */
+    private fun <T : Any> firstFound(tries: Int = 200, find: () -> T?): T? {
         for (i in 0 until tries) {
-            if (done()) return
+            find()?.let { return it }
             Thread.sleep(50); ShadowLooper.idleMainLooper()
         }
+        return null
     }
 
-    fun nextStarted(from: Activity): Intent? {
-        var next: Intent? = null
+    fun nextStarted(from: Activity): Intent? =
         // Up to 30 s: a start that waits on its first answers is slow in a test process that has just started.
-        waitFor(600) { next = shadowOf(from).nextStartedActivity; next != null }
-        return next
-    }
+        firstFound(600) { shadowOf(from).nextStartedActivity }
 
     /**
      * Taps [words] where a user sees them: the touch lands on the nearest view around them that takes taps. Words
@@ -61,11 +64,11 @@
      */
     fun tap(root: View, words: String): View {
         ShadowLooper.idleMainLooper()
-        val shown = ArrayList<View>()
-        waitFor {
-            shown.clear(); root.findViewsWithText(shown, words, View.FIND_VIEWS_WITH_TEXT)
-            shown.retainAll { it.isShown && it.height > 0 }; shown.isNotEmpty()
-        }
+        val shown = firstFound {
+            val found = ArrayList<View>()
+            root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT)
+            found.filter { it.isShown && it.height > 0 }.takeIf { it.isNotEmpty() }
+        }.orEmpty()
         val taken = shown.filter { (it as? TextView)?.text?.toString() == words }.ifEmpty { shown }
             .mapNotNull { seen -> generateSequence(seen) { if (it === root) null else it.parent as? View }.firstOrNull { it.isClickable } }
             .distinct()
